The locker card's status badge only recognizes the exact lowercase server values. A status such as "Active", " expired" or "reservation-expired" is shown as "Desconocido". An unrecognized status also gets the same blue badge as "reserved", so users can mistake an unknown locker for a reserved one. The label and the colour are decided in two separate places that have to be kept in step by hand.

Wanted: status values are matched regardless of case, surrounding whitespace, or spaces and hyphens used in place of the underscore. Unknown statuses get a neutral grey badge instead of blue. The label and colour for a status are defined together in one place so other screens can reuse them.

Today the card resolves the status twice. A first switch on the raw status string picks the label: "Activo", "Expirado", "Reservado", "Reservación expirada", or "Desconocido" for anything else. A second switch on the same string picks the badge colour, and each of its five branches opens its own replaceable group with a distinct key before calling colorResource. A single endReplaceableGroup after the switch closes whichever group was opened. The comments already say the match is exact and case-sensitive, and that unknown values share blue with "reserved".

Both behaviours are real weaknesses. A value like "Active" or "active " is plainly meant to be active, but it falls to "Desconocido". A status the app does not know about is drawn in lockers_blue_soft, which is exactly the colour of a reserved locker. Someone scanning a list of cards would read an unknown status as reserved before reading the label. The duplication is a third problem. Adding a sixth status means touching two switches and inventing a new group key, and forgetting one of them gives a label and colour that disagree.

I want one definition per status that carries both its label and its colour resource. A nested public enum fits well. Each constant holds the canonical server value, the Spanish label exactly as it is today (including the escaped "Reservaci\u00f3n expirada"), and the R.color id. ACTIVE uses lockers_green_soft, EXPIRED and RESERVATION_EXPIRED keep lockers_red_soft, and RESERVED keeps lockers_blue_soft. UNKNOWN has no server value and uses lockers_gray_soft. That resource is already used in this file for the section text, so no new resource is needed. A static from method turns the incoming string into a constant, and the card calls it once and reads both the label and the colour from the result.

I considered keeping two switches and normalizing the string before them. That fixes the matching but leaves the two lists to drift apart. A map from string to label plus a second map to colour has the same drift. The enum keeps one row per status and makes the set of statuses visible in one place. It is also something another screen can call without pulling in any Compose code. For the normalization, from trims the value and lowercases it with Locale.ROOT. It then replaces every run of whitespace or hyphens with a single underscore, using String.replaceAll with the pattern "[\\s-]+", before comparing against each constant's value. Locale.ROOT matters because under a Turkish default locale "ACTIVE".toLowerCase() yields a dotless i and would never match "active". Collapsing runs, instead of replacing character by character, means "reservation  expired" with two spaces still maps to the underscore form.

The composer groups need care. The per-branch groups exist only because a different colorResource call sat in each branch. Once the colour comes from a single colorResource call with lockerStatus.getColorRes() as its id, that call always sits at the same position. There is no conditional composable call left to tell apart, so the five startReplaceableGroup calls and the shared endReplaceableGroup go away together. Removing only one side would unbalance the group stack and corrupt the outer row, which is still open at that point. The comment about one end serving five branches becomes false and goes as well.

Concretely, the local statusText is now assigned from lockerStatus.getLabel(), and statusColor from colorResource with the enum's colour id. Everything after that is left as it is: the badge modifier chain built from statusPadding, the circle shape, the padding arguments, wrapContentSize, and the body2 text call. The statusPadding lines between the old label switch and the old colour switch also stay unchanged. The enum is resolved before statusText so that both values come from the same lookup.

Here is one example. With status "Active", the present lines reach the default of the label switch and show "Desconocido". The colour switch takes its default branch and opens group -1208388516 with lockers_blue_soft. Under the new lines, from("Active") lowercases to "active", matches ACTIVE, and the badge shows "Activo" on lockers_green_soft.

A second example is "pending". Today it shows "Desconocido" on blue. Afterwards it still shows "Desconocido", but on lockers_gray_soft. The label text is the same, and the colour is the one visible difference for unknown values.

Input like "Reservation-Expired " becomes "reservation-expired" after trimming and lowercasing, then "reservation_expired" after the replacement. It matches RESERVATION_EXPIRED and shows "Reservación expirada" on red, where today it would be the blue "Desconocido". A value that normalizes to the empty string, such as "   ", matches no constant because UNKNOWN's value is null and is skipped in the comparison. It therefore lands on UNKNOWN.

Callers keep passing a String. The one known call site passes its status string straight through with changed set to 0. The signature, the checkNotNullParameter calls and the dirty-bit handling for status are untouched, so that call compiles and behaves as before for the exact canonical values. Skipping still compares the raw string through composer.changed(status). Two spellings that normalize alike but differ as strings will still trigger a recomposition, which is harmless. The restart-group updater re-calls LockerCard with the raw string, so normalization happens again on recomposition without any extra state.

from assumes a non-null argument, matching how LockerCard already rejects a null status before doing anything. I do not add a separate null path. The values list is iterated with values(), which allocates a small array per call. For a card that resolves one status per composition this is negligible, and it keeps the lookup obvious.

The file header says the badge's label and colour come from the status string, and the LockerCard documentation lists which arguments must be non-null. I extend both to say that the status is normalized before matching and that unrecognized values fall back to the neutral badge. A reader of either comment then learns the accepted forms without reading the enum. I also add the java.util.Locale import next to the existing java.util.Objects one.

A test for this belongs on LockerStatus.from, which needs no composer. It should check that every canonical value maps to its constant and that mixed case, surrounding whitespace, and hyphen or space separators all map the same way. It should check that unknown, empty and whitespace-only inputs give UNKNOWN. It should check that each constant's label matches the strings the card showed before, character for character. A lowercasing check run under a Turkish default locale would pin down the Locale.ROOT choice. A UI test could additionally assert that the badge for an unknown status no longer uses the reserved colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one locker as a Compose card. The card is a full-width clickable row holding, on the left,
  * an icon, a spacer and a column with the name and section. On the right sits a rounded status
- * badge whose label and color come from the status string. LockerCard follows the Compose
+ * badge whose label and color come from LockerStatus, which the status string is normalized into
+ * (case, surrounding whitespace and space or hyphen separators are ignored, and anything it does
+ * not recognize becomes a neutral gray "Desconocido" badge). LockerCard follows the Compose
  * compiler's calling convention: the changed bits decide whether the body can be skipped, and each
  * start call for a group or node must be matched by its end in reverse order. The scope returned
  * at the end re-calls LockerCard for recomposition. The composer is the only shared state, and
@@ -43,6 +45,7 @@
 
 import com.valritro.uanlapp.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -57,7 +60,9 @@
     /**
      * name, section, status and onClick must be non-null, or checkNotNullParameter throws before
      * any group opens. changed carries the caller's per-argument change bits, and parentComposer
-     * is the composer every call below writes into.
+     * is the composer every call below writes into. status is resolved with LockerStatus.from, so
+     * "Active", " expired " or "reservation-expired" are recognized like their canonical lowercase
+     * forms, and any other value is shown as LockerStatus.UNKNOWN.
      */
     public static final void LockerCard(final String name, final String section, final String status, final Function0<Unit> onClick, Composer parentComposer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -272,60 +277,20 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // The status is resolved once, and both the badge label and its color come from the
+            // same LockerStatus, so they can never disagree. For example, "Active" and " active "
+            // give ACTIVE and "Activo", while any unrecognized value gives UNKNOWN and "Desconocido".
+            LockerStatus lockerStatus = LockerStatus.from(status);
             // Label shown for the locker status
-            String statusText;
-            // The match is exact and case-sensitive. For example, "active" gives "Activo", while
-            // "Active" or any other value falls to "Desconocido".
-            switch (status) {
-                case "active":
-                    statusText = "Activo";
-                    break;
-                case "expired":
-                    statusText = "Expirado";
-                    break;
-                case "reserved":
-                    statusText = "Reservado";
-                    break;
-                case "reservation_expired":
-                    statusText = "Reservaci\u00f3n expirada";
-                    break;
-                default:
-                    statusText = "Desconocido";
-                    break;
-            }
+            String statusText = lockerStatus.getLabel();
             // The badge modifiers start from the plain Modifier, so the badge's own chain carries
             // none of the card's clip, background or click modifiers.
             Modifier statusPadding = ComposeCalls.padding(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
-            // Badge color for the locker status
-            long statusColor;
-            // Each branch starts a group with its own key, and the single end after the switch follows
-            // whichever branch ran. "reservation_expired" shares red with "expired", and unknown
-            // values share blue with "reserved".
-            switch (status) {
-                case "active":
-                    composer.startReplaceableGroup(-1208388855);
-                    statusColor = ColorResources_androidKt.colorResource(R.color.lockers_green_soft, composer, 0);
-                    break;
-                case "expired":
-                    composer.startReplaceableGroup(-1208388771);
-                    statusColor = ColorResources_androidKt.colorResource(R.color.lockers_red_soft, composer, 0);
-                    break;
-                case "reserved":
-                    composer.startReplaceableGroup(-1208388688);
-                    statusColor = ColorResources_androidKt.colorResource(R.color.lockers_blue_soft, composer, 0);
-                    break;
-                case "reservation_expired":
-                    composer.startReplaceableGroup(-1208388593);
-                    statusColor = ColorResources_androidKt.colorResource(R.color.lockers_red_soft, composer, 0);
-                    break;
-                default:
-                    composer.startReplaceableGroup(-1208388516);
-                    statusColor = ColorResources_androidKt.colorResource(R.color.lockers_blue_soft, composer, 0);
-                    break;
-            }
-            // One end serves all five branches, so each branch needs its own start key but no end
-            // of its own.
-            composer.endReplaceableGroup();
+            // Badge color for the locker status. There is a single colorResource call at a fixed
+            // position whatever the status is, so no per-status group is needed around it.
+            // "reservation_expired" shares red with "expired", and unknown values get gray instead
+            // of sharing blue with "reserved".
+            long statusColor = ColorResources_androidKt.colorResource(lockerStatus.getColorRes(), composer, 0);
             // The badge gets the status color behind a circle shape, then padding arguments 8 and
             // 2, and wraps its content centered with unbounded set to false.
             Modifier statusModifier = SizeKt.wrapContentSize(ComposeCalls.padding(ComposeCalls.background(statusPadding, statusColor, RoundedCornerShapeKt.getCircleShape()), smallSpacing, 2),
@@ -360,4 +325,59 @@
         }
     }
 
+    /**
+     * The statuses a locker card knows how to show. Each one carries the canonical value the
+     * status string is matched against, the label drawn in the badge and the color resource the
+     * badge is filled with. UNKNOWN has no value of its own and is what from returns for anything
+     * it does not recognize.
+     */
+    public enum LockerStatus {
+        ACTIVE("active", "Activo", R.color.lockers_green_soft),
+        EXPIRED("expired", "Expirado", R.color.lockers_red_soft),
+        RESERVED("reserved", "Reservado", R.color.lockers_blue_soft),
+        RESERVATION_EXPIRED("reservation_expired", "Reservaci\u00f3n expirada", R.color.lockers_red_soft),
+        UNKNOWN(null, "Desconocido", R.color.lockers_gray_soft);
+
+        private final String value;
+        private final String label;
+        private final int colorRes;
+
+        LockerStatus(String value, String label, int colorRes) {
+            this.value = value;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** The canonical status value, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The label shown in the badge for this status. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The color resource the badge is filled with for this status. */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Resolves a status string. The value is trimmed, lowercased with Locale.ROOT so the
+         * result does not depend on the device language, and every run of whitespace or hyphens
+         * becomes one underscore. For example, " Reservation-Expired " gives RESERVATION_EXPIRED.
+         * A value that matches no canonical status, including an empty one, gives UNKNOWN.
+         */
+        public static LockerStatus from(String status) {
+            String normalized = status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            for (LockerStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
